When a single VCF filter tag cannot be read, the error says only "Unknown VCF filter tag:" and the raw value. It does not say which tags are accepted, and it gives no clue when the value is nearly right. Stray blanks are hard to see too. Please make the text useful on its own: put the value in quotes, say what looks wrong when that can be told (wrong case or blanks, a blank value, PASS or ".", a joined FILTER column), and list the known tags by the caller that writes them. What is accepted must not change.

The strict lookup, deserialize, compares the given value with each tag's vcfValue using equals, and anything else ends in an IllegalArgumentException. The text of that exception is the fixed words "Unknown VCF filter tag: " followed by the value as it came in. That is correct but thin. Whoever reads it learns that the value failed, not what would have worked, and has to open the source to find the accepted spellings.

The weakness is worst for near misses. For the input CNVQUAL the message today is "Unknown VCF filter tag: CNVQUAL", which looks like a foreign tag although only the case is wrong. For cnvQual with a trailing blank, the message seems to reject a perfectly valid tag, because the blank at the end of the line is invisible. Putting the value in quotes solves the second problem directly, and a short hint solves the first.

The file already has a lookup that ignores case and surrounding blanks, deserializeRelaxed, so I can let it find the suggestion instead of writing a second tolerant comparison. I could make deserialize itself tolerant, but its contract is the tag written exactly as given, and the separate relaxed method suggests that the strictness is deliberate. So I use the relaxed match only to word the failure, never to accept the value. With that, CNVQUAL gives: Unknown VCF filter tag: "CNVQUAL" (did you mean cnvQual?), followed by the list of known tags.

Three other mistakes can be recognised from the rules of the FILTER column. PASS and "." mean that no filter applies, so they are legal in the column and still not tags. A value containing the separator ';' is probably a whole column passed where one tag was expected. A blank value deserves to be called blank. For cnvQual;cnvLength the message today just repeats the string, which is puzzling because both halves are valid; the new text says that it contains ';' and that a single tag is expected.

The list of known tags reads better grouped than as seven words in a row, because the tags come from two callers. I record the caller on each constant and build the list from the constants themselves. The alternative is a list typed into the message, which would go stale as soon as someone adds a tag. With the caller as a constructor argument, a new tag cannot be declared without choosing its group, and it then appears in the text by itself. The labels live in a small private nested enum, since nothing outside needs them.

The order of the checks in the hint matters. Null comes first: today equals(null) is simply false, so a null value leads to the same IllegalArgumentException, and calling trim on it while composing the message would turn that into a NullPointerException. I therefore return an empty hint for null, and the message shows "null" in quotes. After that come the blank value, the no-filter values, the separator and finally the relaxed match. Testing the separator before the relaxed match is mainly for readability, as no tag contains ';'.

The test for PASS and "." already stands in deserializeSet, where those values are skipped together with empty ones. The hint needs the same rule, so I move those two comparisons into one small helper and use it in both places. The loop still skips exactly the empty value, PASS and ".", so the result that the call details and the SV event details get from it does not change. The hint trims before asking, so PASS with a blank around it is explained as well, while the loop goes on comparing the untrimmed value.

What a caller can notice is limited to the exception text. The type stays IllegalArgumentException, the opening words stay, and the strings used in the FILTER column stay as they are, as do the names and order of the constants. Code that compares the complete message would be affected by the quotes and the added text; that is unlikely, but still has to be checked. A value that resembles nothing, such as foo, gets no hint, only the quotes and the list, because a guess there would mislead.

The Javadoc of deserialize should mention the richer message, since it is now part of what the method offers to its reader. The lookup itself needs no new wording there.

Tests should pin down the message for CNVQUAL, for a tag with a trailing blank, for a blank value, for PASS, for cnvQual;cnvLength, for foo and for null, each time also checking the exception type. One test should go over all constants and require that each serialized value occurs in the list. Another should confirm that deserializeSet on PASS and on "." still yields no accepted and no remaining values.

@@ -16,20 +16,22 @@
  * separated by ';'; "PASS" and "." mean no filter.
  */
 public enum VcfFilterTag {
-    CNV_QUAL("cnvQual"),
-    CNV_COPY_RATIO("cnvCopyRatio"),
-    CNV_LENGTH("cnvLength"),
-    CNV_BIN_SUPPORT_RATIO("cnvBinSupportRatio"),
-    DINUC_QUAL("dinucQual"),
-    LOW_QUAL("lowQual"),
-    LOW_MOL("lowMol");
+    CNV_QUAL("cnvQual", Caller.COPY_NUMBER),
+    CNV_COPY_RATIO("cnvCopyRatio", Caller.COPY_NUMBER),
+    CNV_LENGTH("cnvLength", Caller.COPY_NUMBER),
+    CNV_BIN_SUPPORT_RATIO("cnvBinSupportRatio", Caller.COPY_NUMBER),
+    DINUC_QUAL("dinucQual", Caller.COPY_NUMBER),
+    LOW_QUAL("lowQual", Caller.OPTICAL_MAPPING_SV),
+    LOW_MOL("lowMol", Caller.OPTICAL_MAPPING_SV);
 
     private static final String SEPARATOR = ";";
 
     private final String vcfValue;
+    private final Caller caller;
 
-    VcfFilterTag(String vcfValue) {
+    VcfFilterTag(String vcfValue, Caller caller) {
         this.vcfValue = vcfValue;
+        this.caller = caller;
     }
 
     public String serialize() {
@@ -39,11 +41,38 @@
     /**
      * The tag written exactly as given.
      *
-     * @throws IllegalArgumentException for a value that is no tag
+     * @throws IllegalArgumentException for a value that is no tag; the message says what looks wrong
+     *         with the value, if that can be told, and lists the known tags
      */
     public static VcfFilterTag deserialize(String value) {
         return Arrays.stream(values()).filter(t -> t.vcfValue.equals(value)).findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("Unknown VCF filter tag: " + value));
+                .orElseThrow(() -> new IllegalArgumentException(unknownTagMessage(value)));
+    }
+
+    private static String unknownTagMessage(String value) {
+        String knownTags = Arrays.stream(Caller.values()).map(Caller::listTags).collect(Collectors.joining("; "));
+        return "Unknown VCF filter tag: \"" + value + "\"" + unknownTagHint(value) + ". Known tags: " + knownTags;
+    }
+
+    private static String unknownTagHint(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return " (the value is blank)";
+        }
+        if (meansNoFilter(trimmed)) {
+            return " (this means no filter and is not a tag)";
+        }
+        if (value.contains(SEPARATOR)) {
+            return " (it contains '" + SEPARATOR + "', but a single tag is expected)";
+        }
+        return deserializeRelaxed(value).map(t -> " (did you mean " + t.vcfValue + "?)").orElse("");
+    }
+
+    private static boolean meansNoFilter(String value) {
+        return value.equals("PASS") || value.equals(".");
     }
 
     /**
@@ -62,7 +91,7 @@
         Set<VcfFilterTag> accepted = EnumSet.noneOf(VcfFilterTag.class);
         List<String> remaining = new ArrayList<>();
         for (String value : filters.split(SEPARATOR)) {
-            if (value.isEmpty() || value.equals("PASS") || value.equals(".")) {
+            if (value.isEmpty() || meansNoFilter(value)) {
                 continue;
             }
             Optional<VcfFilterTag> tag = Arrays.stream(values()).filter(t -> t.vcfValue.equals(value)).findFirst();
@@ -83,6 +112,25 @@
                 .collect(Collectors.joining(SEPARATOR));
     }
 
+    /**
+     * The callers that write the tags, labelled as they are named in messages.
+     */
+    private enum Caller {
+        COPY_NUMBER("copy-number caller"),
+        OPTICAL_MAPPING_SV("optical-mapping SV caller");
+
+        private final String label;
+
+        Caller(String label) {
+            this.label = label;
+        }
+
+        private String listTags() {
+            return Arrays.stream(VcfFilterTag.values()).filter(t -> t.caller == this).map(VcfFilterTag::serialize)
+                    .collect(Collectors.joining(", ")) + " (" + label + ")";
+        }
+    }
+
     public static class DeserializedVcfFilterTagsResult {
         private final Set<VcfFilterTag> acceptedTags;
         private final List<String> remainingTags;
